The seek bar and time labels misbehave over time. Every refresh of the time bar starts another one-second update loop, even when one is already waiting. Starting a new track, pressing next or previous, resuming, or coming back to the screen all do this while a track plays, so the loops pile up and the same player is polled again and again each second.

Pausing has the opposite problem: the bar and elapsed time freeze at the last one-second tick instead of the real stopping point. A screen rebuilt while paused shows zero progress.

There should only ever be one pending refresh, and a paused track should show exactly where it stopped.

The time bar refresh is a self-posting chain. updateMP3TimeBar sets the bar maximum and the end label from getDuration, then calls startPlayerProgressUpdater. That method copies getCurrentPosition into the bar and the start label, but only while mediaMsPlayer.isPlaying() is true. It then builds a brand-new Runnable and posts it to the static handlerMS one second later, and that Runnable calls the method again. Nothing ever cancels a post that is already waiting, and each call creates a different Runnable object. So no two chains can be told apart or deduplicated.

updateMP3TimeBar is called from many places: onStart, msPlayNewFile (list taps, next, previous, completion, the first play) and the play/pause handler. Every call made while a track is playing starts a second independent chain next to the one already running. Here is a concrete case. Suppose a chain posted at t=10 s is due at t=11 s, the user pauses at t=10.3 s, and presses play again at t=10.6 s. The pause call does nothing because the player is not playing. The play call starts chain B, due at t=11.6 s. At t=11 s the old chain A fires, finds the player playing again, and reposts itself. From then on both run, and the bar is written twice per second. Pressing next five times during a track leaves six chains alive. Each new track adds one. They only die once the player stops playing at a tick, which an autoplay-next or replay sequence never gives them.

The second weakness is in the same method. Because the position is copied only inside the isPlaying branch, a pause never updates the bar. After the pause tap, updateMP3TimeBar runs, but startPlayerProgressUpdater sees a paused player and returns without touching anything. The start label stays at the value from the last tick, which can be up to a second earlier than the real pause point. The same happens in onStart when the screen is rebuilt with a paused player. onCreate points the static seekBarProgress at a freshly inflated bar, updateMP3TimeBar sets its maximum, and the progress is never set, so the bar sits at zero while the track is halfway through.

There is also a dead branch. Inside the outer isPlaying check, a second isPlaying check guards the post, and its else branch pauses the player and zeroes all three views. On the main thread nothing can change the playing state between those two calls, so that branch never runs. If it ever did, it would wipe the labels of a track that had just been shown at its current position, which is not what anyone wants.

My fix gives the chain one identity. Next to handlerMS I add a single static Runnable that calls startPlayerProgressUpdater. Every post uses that object, and startPlayerProgressUpdater begins by calling handlerMS.removeCallbacks with it. However many times updateMP3TimeBar is called, at most one refresh is waiting: each new call cancels the pending one and posts its own. The Runnable has to be static for the same reason the handler and views are. The updater is static and is reached from updateMP3TimeBar, which has no activity instance.

I considered a boolean "loop running" flag instead. The method would skip posting when the flag is set, and a tick that finds the player paused would clear it. That is more state to keep right. It also reacts badly to a pause and resume inside one second: the flag would still be set, so the resume would not refresh immediately and would wait for the old tick. removeCallbacks followed by a fresh post refreshes at once on every call and leaves no stale state behind. Android's Handler supports this pattern directly, and it is the natural one here.

I also considered cancelling the chain in onDestroy. The notification's PendingIntent opens a new MainActivity, so a second instance can be started while an older one still exists. Because the Runnable and the views are shared statics, an older screen being destroyed after a newer one has started would cancel the newer screen's refresh. Leaving lifecycle cancellation out is safer. The chain always writes to whichever views the latest onCreate installed, and it stops by itself once playback stops.

For the pause case, I move the position copy outside the isPlaying check. Whenever mediaMsPlayer is non-null, the bar and start label take getCurrentPosition, and only the reposting depends on isPlaying. With the example above, the pause at t=10.3 s now leaves the start label at the 10.3 s position rather than the 10 s tick. A screen rebuilt with a paused track 95000 ms in now shows progress 95000 against its maximum instead of 0. The existing code already calls isPlaying on a non-null mediaMsPlayer at this point, and updateMP3TimeBar already calls getDuration on it just before. So reading getCurrentPosition on the same object adds no new state requirement on the player. MediaPlayer allows getCurrentPosition in the paused and stopped states.

In updateMP3TimeBar's null branch, the views go to zero as before. I also cancel any pending tick there. A tick that fired later would see null and do nothing, so this is mostly for tidiness, but it keeps the rule simple: after the bar is reset, nothing is waiting.

The dead else branch goes away with the restructuring. No behaviour is lost, since it could not run.

The comments need to match. The javadoc on updateMP3TimeBar should say that it refreshes the position and restarts the single loop. The javadoc on startPlayerProgressUpdater should describe the cancel-then-post rule and the paused-position behaviour. The note inside the play/pause handler currently says the refresh "restarts the one-second loop when playback has resumed". It should also say that a pause now shows the exact position and that a resume replaces any pending tick. onStart gets a short comment, because returning to the screen while playing is one of the calls that used to add a chain.

Nothing that callers rely on changes. updateMP3TimeBar stays public static with the same signature. startPlayerProgressUpdater stays private. handlerMS, the views and the listeners keep their names. The relaunch in the local unit test and the notification's PendingIntent only create the activity, and both still go through onCreate and onStart as before. The only observable differences are one refresh per second instead of several, and correct progress when paused.

A test should pin down both halves. With a playing player, it should call updateMP3TimeBar several times and advance the main looper by one second. The handler should then run the updater once and leave exactly one pending post, rather than as many as the calls. A second case should pause the player, call updateMP3TimeBar, and check that the seek bar progress equals the player's current position rather than the last tick or zero. It should also check that no post is pending. A third can check that when mediaMsPlayer is null, the bar and both labels are zeroed and the handler queue is empty.

@@ -63,6 +63,16 @@
      * carries the one-second refresh chain.
      */
     private static final Handler handlerMS = new Handler();
+    /**
+     * The single refresh task of that chain. Every post uses this one object, so a pending post
+     * can be cancelled before a new one is made and at most one refresh is ever waiting.
+     */
+    private static final Runnable progressUpdaterMS = new Runnable() {
+        @Override
+        public void run() {
+            startPlayerProgressUpdater();
+        }
+    };
     /**
      * These views are static because the static time-bar methods write to them; each onCreate
      * points them at the views it has just inflated.
@@ -172,6 +182,8 @@
     @Override
     protected void onStart() {
         super.onStart();
+        // Returning to the screen refreshes the bar; the updater replaces any pending tick, so
+        // this never adds a second loop.
         updateMP3TimeBar();
     }
 
@@ -260,9 +272,10 @@
 
     /**
      * Sets the seek bar range to the track duration in milliseconds, shows that duration as the
-     * end time, then starts the progress loop. For example, a 215000 ms track gives a bar maximum
-     * of 215000. Without a player, the bar and both labels go to zero. It is static and uses only
-     * the static views, so it needs no activity reference.
+     * end time, then refreshes the position and restarts the single progress loop. For example, a
+     * 215000 ms track gives a bar maximum of 215000. Without a player, any pending refresh is
+     * dropped and the bar and both labels go to zero. It is static and uses only the static views,
+     * so it needs no activity reference.
      */
     public static void updateMP3TimeBar() {
         if (mediaMsPlayer != null) {
@@ -271,6 +284,7 @@
             msFinishChronometer.setText(getTimeString(duration));
             startPlayerProgressUpdater();
         } else {
+            handlerMS.removeCallbacks(progressUpdaterMS);
             seekBarProgress.setProgress(0);
 
             msFinishChronometer.setText(getTimeString(0));
@@ -281,35 +295,25 @@
 
 
     /**
-     * Each call copies the player position into the bar and the start label and, while the track
-     * keeps playing, posts itself again one second later. Once the player is paused or null, no
-     * new post is made and the chain ends; a later updateMP3TimeBar call, for example after play
-     * is pressed, starts it again.
+     * Each call first drops any refresh still pending, so however often it runs (onStart, every
+     * new track, every play tap) only one chain is ever waiting. With a player present it copies
+     * the player position into the bar and the start label, also when paused, so a pause leaves
+     * the exact stopping point on screen. While the track keeps playing, the shared refresh task
+     * is posted again one second later. Once the player is paused or null, no new post is made and
+     * the chain ends; a later updateMP3TimeBar call, for example after play is pressed, starts it
+     * again.
      */
     private static void startPlayerProgressUpdater() {
+        handlerMS.removeCallbacks(progressUpdaterMS);
         if (mediaMsPlayer != null) {
 
+            int currentPosition = mediaMsPlayer.getCurrentPosition();
+            seekBarProgress.setProgress(currentPosition);
+            msStartChronometer.setText(getTimeString(currentPosition));
+
             if (mediaMsPlayer.isPlaying()) {
-
-                int currentPosition = mediaMsPlayer.getCurrentPosition();
-                seekBarProgress.setProgress(currentPosition);
-                msStartChronometer.setText(getTimeString(currentPosition));
-
-                if (mediaMsPlayer.isPlaying()) {
-                    // refresh the progress once per second while playing
-                    Runnable updateTimeTask = new Runnable() {
-                        @Override
-                        public void run() {
-                            startPlayerProgressUpdater();
-                        }
-                    };
-                    handlerMS.postDelayed(updateTimeTask, 1000);
-                } else {
-                    mediaMsPlayer.pause();
-                    seekBarProgress.setProgress(0);
-                    msStartChronometer.setText(getTimeString(0));
-                    msFinishChronometer.setText(getTimeString(0));
-                }
+                // refresh the progress once per second while playing
+                handlerMS.postDelayed(progressUpdaterMS, 1000);
             }
         }
     }
@@ -496,8 +500,8 @@
                     playerNotification(getApplicationContext());
                     mediaMsPlayer.setOnCompletionListener(msListenerMP3Complete);
                 }
-                // After either toggle the time bar is refreshed, which restarts the one-second
-                // loop when playback has resumed.
+                // After either toggle the time bar is refreshed: a pause shows the exact position,
+                // and a resume restarts the one-second loop, replacing any tick still pending.
                 updateMP3TimeBar();
                 setHighliteMS();
             }
